The details of a corporate action event can only be requested for one sequence at a time. A caller that needs several events under the same urn has to write its own loop and decide how to pair answers with sequences, and what one failure means for the rest. Please let a caller ask for the details of several sequences of one urn in a single call, with each sequence's HTTP status and error body still available separately.

getCorporateActionEventDetails takes one urn and one sequence, sends them as the urn and sequenceId query parameters, and returns one Response. That is enough for opening a single event. For several events under one urn, the caller has to loop, remember which Response belongs to which sequence, and choose what to do when one of them is unsuccessful. Those decisions depend on how the details endpoint is addressed, so I want them settled once, next to the declaration of that endpoint.

The obvious place is another method inside CorporateActionService, but that does not suit Retrofit. The program obtains the service through serviceProvider.getService(CorporateActionService::class.java), which probably ends in Retrofit.create and therefore in a proxy. Depending on the Kotlin compiler settings, a method with a body in the interface can still reach that proxy as an abstract method, and Retrofit then rejects it for lacking an HTTP annotation. A top-level extension function on CorporateActionService avoids this, because it only calls the existing member. I also don't want to send a list of ids in sequenceId, since nothing in the declaration suggests that the server accepts one.

For the result I choose a Map from sequence to Response. A plain list of bodies would lose the status and error body, which the interface deliberately leaves to the caller. Stopping at the first unsuccessful Response would let one missing event hide the others, so an unsuccessful Response is simply stored under its sequence. The cost is that an expired token probably produces the same failure for every sequence, and the caller will see it repeated in the map.

Take urn 4711 and the sequences 1, 2, 2, 3, where the server answers 404 for sequence 2. Today a straightforward loop over getCorporateActionEventDetails sends four requests, two of them identical, and yields four separate Response objects. With the new function, distinct() reduces the input to 1, 2, 3, so three requests go out and the map has three entries. The entry for 2 has code() equal to 404, and the entry for 3 is still fetched. An empty input sends nothing and gives an empty map.

The requests run one after another. Running them in parallel would need coroutine builders that this interface does not otherwise require, and it would send a burst of requests for a long list. associateWith is inline, so the suspend call is legal inside its lambda, and the resulting map keeps the input order. A connection failure still surfaces as an exception, as with a single request, and the responses already collected are then lost. I accept that and state it in the KDoc.

The existing declarations keep their signatures, paths and parameter names. The comments should point to the new function. A test with a fake CorporateActionService should pin down the order of requests, the single request for a repeated sequence, the unsuccessful Response kept under its key with later sequences still requested, and the empty input. It should also check that the token, product number and urn are passed through unchanged, including a null token.

@@ -3,7 +3,8 @@
  * product number, then events by urn, then one event's details by urn plus sequence id. A POST
  * then submits the client's election for that urn and sequence. Every call is a suspend function
  * that returns a Retrofit Response, so HTTP status and error bodies are left to the caller. The
- * access token travels in a custom header and is typed as nullable.
+ * access token travels in a custom header and is typed as nullable. An extension function below the
+ * interface repeats the details call for several sequences and keeps one Response for each.
  */
 package com.zendatro.investcentre.data_investcentre.corporateaction.remote
 
@@ -35,7 +36,8 @@
     suspend fun getCorporateActionEvents(@Header("X-CUSTOM-AJB") accessToken: String?, @Query("ajbsReference") productNumber: String, @Query("urn") urn: Int): Response<Array<GetCorporateActionEventsResponse>>
 
     /**
-     * The sequence parameter goes out under the query name sequenceId.
+     * The sequence parameter goes out under the query name sequenceId. One request covers one
+     * sequence; use [getCorporateActionEventDetailsForSequences] for several under the same urn.
      */
     @GET("api/client-trading/1.0.0/trading/api/CorporateActions/details")
     suspend fun getCorporateActionEventDetails(@Header("X-CUSTOM-AJB") accessToken: String?, @Query("ajbsReference") productNumber: String, @Query("urn") urn: Int, @Query("sequenceId") sequence: Int): Response<GetCorporateActionEventDetailsResponse>
@@ -46,3 +48,24 @@
     @POST("api/client-trading/1.0.0/trading/api/CorporateActions/elect")
     suspend fun setCorporateActionEventResponse(@Header("X-CUSTOM-AJB") accessToken: String?, @Body request: SetCorporateActionEventResponseRequest): Response<Unit>
 }
+
+/**
+ * Fetches the details of several events under one urn, with one details request per sequence.
+ *
+ * The requests run one after another in the order of [sequences], and a repeated sequence is
+ * requested only once. An unsuccessful Response is kept under its sequence and does not stop the
+ * remaining requests. An exception thrown by a request ends the whole call, and the responses
+ * collected so far are lost. If [sequences] is empty, nothing is sent and the map is empty.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of a service interface.
+ */
+suspend fun CorporateActionService.getCorporateActionEventDetailsForSequences(
+    accessToken: String?,
+    productNumber: String,
+    urn: Int,
+    sequences: Iterable<Int>
+): Map<Int, Response<GetCorporateActionEventDetailsResponse>> =
+    sequences.distinct().associateWith { sequence ->
+        getCorporateActionEventDetails(accessToken, productNumber, urn, sequence)
+    }
